When a user taps a paper in the entrance-test list, the list always launches it itself with a plain start. The hosting screen is not told which paper was opened and cannot ask for a result, so it has no direct cue to refresh that row afterwards. Let a screen optionally take over launching a tapped paper, with today's behaviour kept for screens that don't.

Today the click listener on each paper row builds an Intent for DoProblemsActivity, puts paper.paper_id under "id" and 0 under "type", and immediately calls context.startActivity. The screen that hosts the list has no part in this. It is not told that a paper was opened, and because the start is a plain startActivity, no result can come back. The class comment says a row shows a score or the questions done so far, and both can change while the user is in DoProblemsActivity, so the host has good reason to know when that visit ends.

I want the host to be able to do the launching, so I add a nullable function property, onOpenPaper, that receives the prepared Intent and the tapped paper. Passing the Intent matters: the host can hand it straight to startActivityForResult without repeating the "id" and "type" keys, which stay defined in one place. Passing the paper tells the host which entry to refresh. The library's own item click listener is the obvious alternative, but convert already sets a click listener on helper.itemView, so the two would probably compete for the same view, and the host would still have to build the Intent.

A property with a null default suits this better than another constructor parameter. VipWrittenEntranceTestActivity creates the adapter with list and context, and that call keeps compiling and behaving as it does now. The property is read when the tap happens, not when the row is bound, so a host may assign it after the rows are already on screen. I copy it into a local val before the null check, because Kotlin does not smart-cast a mutable property.

Take a paper whose paper_id is 12. Under the present lines a tap starts DoProblemsActivity with "id" 12 and "type" 0, and the host hears nothing. Under the new lines, with onOpenPaper left null, the same tap does exactly the same. If the host assigns a function that calls startActivityForResult, that function receives an Intent with the same two extras together with the paper, and the adapter makes no startActivity call of its own. A function that does nothing therefore means that nothing opens, and the property's comment has to say that launching becomes the host's responsibility.

The class comment and the comment above the listener both say that a tap opens DoProblemsActivity, which is now only the default, so both need rewording. A test should pin down three things: the null case starts the activity from the adapter's context with both extras, the assigned case calls the function once and starts nothing, and a function assigned after binding is still used. Making the activity use this hook is separate work, and it still has to be checked whether DoProblemsActivity sets a result or whether the host should simply reload whenever the user returns.

@@ -18,10 +18,21 @@
 /**
  * Entrance-test paper list: type 0 the heading, 1 a paper not taken yet, 2 a paper with a record
  * (score when submitted, otherwise questions done so far), 3 the closing note. Tapping a paper
- * opens it in DoProblemsActivity.
+ * opens it in DoProblemsActivity, unless the screen has set onOpenPaper and does the opening itself.
  */
 class VipWrittenEntranceTestAdapter(data: MutableList<VipWrittenEntranceTestMultipleItem<*>>, private val context: Context) :
         BaseMultiItemQuickAdapter<VipWrittenEntranceTestMultipleItem<*>, BaseViewHolder>(data) {
+
+    /**
+     * Lets the screen open a tapped paper itself, for example with startActivityForResult so that
+     * it can refresh the row when the user comes back. It receives the ready-made intent for
+     * DoProblemsActivity and the tapped paper.
+     *
+     * Once this is set the adapter no longer starts anything, so the function has to start the
+     * intent. While it is null the adapter starts the intent from its own context. It is read at
+     * the time of the tap, so it may be set after the rows are bound.
+     */
+    var onOpenPaper: ((intent: Intent, paper: VipWrittenItemEntranceTestBean.DataBean) -> Unit)? = null
 
     /**
      * Types 1 and 2 share one paper layout, so both branches of convert set every view in it.
@@ -63,13 +74,19 @@
             helper.setGone(R.id.iv_check_mark, false)
             helper.setText(R.id.tv_start_test, R.string.vip_written_test_start)
         }
-        // Every paper row opens DoProblemsActivity with the paper's paper_id as "id" and type 0,
-        // whether or not the paper was done before.
+        // Every paper row builds an intent for DoProblemsActivity with the paper's paper_id as "id"
+        // and type 0, whether or not the paper was done before. onOpenPaper gets that intent when
+        // it is set, otherwise the adapter starts it.
         helper.itemView.setOnClickListener {
             val intent = Intent(context, DoProblemsActivity::class.java)
             intent.putExtra("id", paper.paper_id)
             intent.putExtra("type", 0)
-            context.startActivity(intent)
+            val openPaper = onOpenPaper
+            if (openPaper != null) {
+                openPaper(intent, paper)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 
